When a host-search query classification cannot render itself as text, the failure carries no context. A missing agent kind, a missing condition key, a missing condition list, or a list entry of the wrong type each ends in a bare NullPointerException or ClassCastException. Nothing says which classification (by index) was involved or which field was at fault. The rendered query text is also never recorded, so a wrong search is hard to trace. Please make these failures explain themselves in the log, and make the produced text traceable. The returned text and the exceptions thrown must not change.

The class holds one classification of a host-search query: an index number, an agent kind name, a condition key and a Vector of condition objects. Its toString builds text of the form "(kind key cond key cond)". It starts from "(", appends the kind and a space, then for each Vector element appends the key, a space, the element's own text and a space. It trims the result and closes it with ")". The values come from setters that other parts of the program call. The data-control code copies index, kind and key from the current search data and sets a condition Vector it built. A stand-in host also sets them directly.

The weakness is what happens when those values are not what toString expects. queryConditionData_.size() throws NullPointerException if no Vector was ever set. concat(agentKindName_) throws NullPointerException if the kind is null. concat(conditionKey_) throws the same if the key is null and at least one condition exists. The cast to HsmHostSerchQueryConditionData throws ClassCastException for an element of another type. A null element passes the cast and then fails on queryData.toString(). In every case the stack trace points into this method but says nothing about the index or the field values. Since this text is probably what ends up in the search query, a failure here is hard to trace back to its source.

The task forbids changing results or exceptions, so I will not add guards that substitute defaults or throw friendlier exceptions. The existing javadoc even documents the NullPointerException for a null kind or key, and callers may rely on it. Instead, the method will log a WARNING just before each failing step, naming the cause and the full field state, and then let the same statement throw exactly as it does now. This keeps behaviour identical and puts the context in the log.

For the logging facility I use java.util.logging from the standard library. The class has no logger, and I do not want to guess at whatever its parent HsmData may offer. I give the logger a distinct name, diagLogger_, declared private static final. That way it cannot clash with or hide anything a superclass might declare under a more common name. Two imports, Level and Logger, come with it.

The field state needs to be rendered without any risk of throwing, because the very situations being logged are those where fields are null or malformed. So I add a public describeState method. It builds a StringBuffer with index, kind and key; appending a null String reference gives "null". If the Vector is null it says so and stops. Otherwise it gives the condition count and lists the position and class name of every element that is null or not a condition object. It never calls an element's own toString, which could itself fail. Making it public lets other code put the same description into its own messages. This is an addition, so no caller is affected.

Inside toString the checks sit right before the statement each one protects. Before size() I warn when the Vector is null. Before the kind concat I warn when the kind is null. For the key I warn only when count is greater than zero and the key is null. That is when the loop will actually reach concat(conditionKey_). With an empty Vector a null key never throws, and a warning there would be false. In the loop I fetch the element once into an Object, warn if it is null or of the wrong class, and then cast that same reference. The loop still calls get(i) once per position. The cast still throws ClassCastException for a foreign type, and a null element still yields NullPointerException on toString.

After the text is complete I log it at FINE, guarded by isLoggable so the concatenation costs nothing when that level is off. This gives the traceability the task asks for. With FINE enabled, one can see which index produced which text. The return value is untouched.

Two smaller places help find where bad state comes from rather than only where it hurts. setQueryConditionData logs at FINE when it is handed null, with the current index. It notes that toString will fail until a Vector is set. The assignment itself is unchanged, so the data-control code and the stand-in keep working as they do. initData logs describeState at FINE before calling super.initData and initVector. This records what the object looked like when it was initialized, and the call order stays the same. Both are FINE rather than WARNING because null there is not yet an error. What initVector does with a null Vector still has to be checked, and the log line will show it.

Here is an example with index 1, kind "A", key null and a Vector holding one condition. Today toString throws NullPointerException from concat with nothing else recorded. With the new lines it first logs the WARNING "toString: conditionKey is null; index=1, agentKindName=A, conditionKey=null, conditions=1". Then the same concat throws the same exception.

A second example has kind "A", key "K", and a Vector whose element 0 is a String. Today the cast throws ClassCastException. Now the WARNING reads "toString: condition 0 is a java.lang.String; index=..., agentKindName=A, conditionKey=K, conditions=1, [0]=java.lang.String", followed by the same ClassCastException. The well-formed case from the javadoc, kind A, key K and two valid conditions, still returns "(A K > x AND K = y)". With FINE on, it also logs "toString: index <n> -> (A K > x AND K = y)".

The toString javadoc needs a sentence saying that a WARNING with the cause and field values is logged before these failures and that the finished text is logged at FINE. Its existing claims about the NullPointerException stay true, so I leave them as they are. The class header comment stays accurate.

I considered catching the exceptions in toString, logging, and rethrowing. That would work but hides which field was responsible behind a generic handler. It also makes the control flow harder to read, and it would log an element's own toString failure as if it were this class's fault. Precise pre-checks say exactly what is wrong. I also chose not to fall back to placeholder text: callers such as the query builder would then quietly produce a wrong search instead of failing.

A test should pin down that for valid data toString returns exactly the same strings as before, including "(A)" for an empty Vector. For a null kind, a null key with conditions, a null Vector, a null element and a foreign element, the same exception types must still be thrown, and a WARNING record must be published whose message contains the index and the offending field. A null key with an empty Vector must return "(A)" and log no warning. describeState must not throw for any of these states.

@@ -7,6 +7,8 @@
 package JP.co.Elbelio.soft.System_Manager.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsmHostSerchQueryClassificationData extends HsmData {
 
@@ -21,6 +23,11 @@
 
     // クエリデータ
     Vector queryConditionData_;
+
+    // 診断用ロガー
+    private static final Logger diagLogger_ =
+            Logger.getLogger (
+                    HsmHostSerchQueryClassificationData.class.getName ());
 
 
     public String getAgentKindName () {
@@ -51,6 +58,10 @@
          * @see    JP.co.Elbelio.soft.System_Manager
          *                .data.HsmData#initData()
          */
+        if (diagLogger_.isLoggable (Level.FINE)) {
+            diagLogger_.fine ("initData: " + describeState ());
+        }
+
         // 親クラスの初期化
         super.initData ();
 
@@ -72,6 +83,10 @@
 
     public void setQueryConditionData (
             Vector queryConditionData) {
+        if (queryConditionData == null) {
+            diagLogger_.fine ("setQueryConditionData: null set for index "
+                    + index_ + "; toString will fail until a Vector is set");
+        }
         queryConditionData_ = queryConditionData;
     }
 
@@ -79,18 +94,43 @@
      * Wraps the agent kind and each condition, prefixed by the condition key, in parentheses.
      * Example: kind A, key K, conditions rendering "> x AND" and "= y " give "(A K > x AND K =
      * y)". An empty Vector gives "(A)"; a null kind or key makes concat throw
-     * NullPointerException.
+     * NullPointerException. Before such a failure, and before a ClassCastException from an
+     * element of the wrong type, a WARNING naming the cause and the field values is logged;
+     * the finished text is logged at FINE.
      */
     public String toString () {
         String temp  = new String ("(");
+
+        if (queryConditionData_ == null) {
+            diagLogger_.warning ("toString: queryConditionData is null; "
+                    + describeState ());
+        }
         int    count = queryConditionData_.size ();
 
+        if (agentKindName_ == null) {
+            diagLogger_.warning ("toString: agentKindName is null; "
+                    + describeState ());
+        }
+        if (count > 0 && conditionKey_ == null) {
+            diagLogger_.warning ("toString: conditionKey is null; "
+                    + describeState ());
+        }
         temp = temp.concat (agentKindName_).concat (" ");
 
         for (int i = 0; i < count; i++) {
+            Object element = queryConditionData_.get (i);
+
+            if (element == null) {
+                diagLogger_.warning ("toString: condition " + i
+                        + " is null; " + describeState ());
+            } else if (!(element instanceof HsmHostSerchQueryConditionData)) {
+                diagLogger_.warning ("toString: condition " + i + " is a "
+                        + element.getClass ().getName () + "; "
+                        + describeState ());
+            }
+
             HsmHostSerchQueryConditionData queryData =
-                    (HsmHostSerchQueryConditionData)
-                    queryConditionData_.get (i);
+                    (HsmHostSerchQueryConditionData) element;
 
             temp = temp.concat (conditionKey_).concat (" ").
                     concat (queryData.toString ()).concat (" ");
@@ -101,6 +141,43 @@
         temp = temp.trim ();
         temp = temp.concat (")");
 
+        if (diagLogger_.isLoggable (Level.FINE)) {
+            diagLogger_.fine ("toString: index " + index_ + " -> " + temp);
+        }
+
         return temp;
     }
+
+    /**
+     * Describes the fields on one line for diagnostics: index, kind, key, condition count and
+     * the position and class of every element that is null or not a condition. Never throws.
+     */
+    public String describeState () {
+        StringBuffer buf = new StringBuffer ();
+
+        buf.append ("index=").append (index_);
+        buf.append (", agentKindName=").append (agentKindName_);
+        buf.append (", conditionKey=").append (conditionKey_);
+
+        if (queryConditionData_ == null) {
+            buf.append (", queryConditionData=null");
+            return buf.toString ();
+        }
+
+        int count = queryConditionData_.size ();
+        buf.append (", conditions=").append (count);
+
+        for (int i = 0; i < count; i++) {
+            Object element = queryConditionData_.get (i);
+
+            if (element == null) {
+                buf.append (", [").append (i).append ("]=null");
+            } else if (!(element instanceof HsmHostSerchQueryConditionData)) {
+                buf.append (", [").append (i).append ("]=")
+                        .append (element.getClass ().getName ());
+            }
+        }
+
+        return buf.toString ();
+    }
 }
